The start walk prints only the texts it finds on each screen, so a person reading its output can see what a screen says but not which view says it. Anyone who wants to extend the walk, for example to click one more button, has to go to the layouts to find the id. Views that can be clicked but show no text, such as icon buttons, do not appear at all. Add an opt-in way to run the walk so that each printed text shows its view's id, and clickable views without text are listed too. The default output must not change.

Today `show` prints a header line and then calls `printTexts`. That method walks the view tree and skips any view whose `getGlobalVisibleRect` is false, along with everything under it. It prints each TextView that has text and does not descend into it, and it recurses into every ViewGroup. Any other leaf prints nothing, and so does a TextView with empty text. The printed line is just two spaces and the text. Nothing in it ties the text back to a view, even though the walk itself addresses views by id: the tab loop calls `getIdentifier` with names like `rb_main_home`.

So there is a real gap between what the walk shows and what it needs. To go further than the three tabs you need to know the resource entry name of the thing you saw on screen. Today that means opening layout files and matching strings by hand. Worse, a clickable image or an empty-text button is invisible in the output, because only TextViews with text are ever printed.

I want a switch that people set the same way as the two options this class already documents, `-Drobolectric.graphicsMode=NATIVE` and `-Dmaker.host=URL`: a system property. I'll call it `start.ids` and read it once into a static final boolean with `Boolean.getBoolean`. That method is true only when the property is set to "true", ignoring case. With the property unset, every branch behaves as it does now, so the normal run prints exactly what it prints today. The class is not part of the test run, so nothing asserts on its output, but keeping the default identical is still the right promise to make.

I also considered printing ids always. That would double the noise for the person who only wants to read the screens, which is the stated purpose of the walk. It would also change the output everyone is used to. An opt-in flag costs one field.

The id text comes from a new helper, `idSuffix`. It returns an empty string when the flag is off, so the existing println in the TextView branch can simply have it appended. When the flag is on, a view whose `getId()` is `View.NO_ID` gets "  [no id]". Otherwise I ask `view.getResources().getResourceEntryName(id)` and wrap the name in brackets. Ids created at run time, for example by `View.generateViewId`, are not resources, and the lookup then throws `Resources.NotFoundException`. In that case I fall back to the hex value, so the line is still printed and the walk does not die on a view it merely wanted to describe. That exception needs an import of `android.content.res.Resources`.

The second half is listing clickable views that carry no text. In the leaf case, after the TextView-with-text branch and the ViewGroup branch, I add a third branch: when the flag is on and `view.isClickable()`, print "  (no text)" with the id suffix. Because a TextView is not a ViewGroup, an empty clickable TextView falls into this branch too, which is what I want. A clickable ViewGroup, such as a row layout with a click listener, deserves a line as well. Otherwise the user sees only its children's texts and clicks the wrong view. In the ViewGroup branch I therefore print "  (clickable group)" with its suffix before recursing, again only when the flag is on. Non-clickable leaves without text still print nothing, as today.

The visibility check stays first, so hidden views and their subtrees remain skipped whether or not ids are shown. The listing therefore matches what is really on screen. It does mean that a clickable view outside the visible area is not listed. That is consistent with the rest of the output, and I won't change it.

Take a worked example. Suppose a tab button is a TextView with id `rb_main_home` and some visible label. Without the flag it prints "  " followed by the label, exactly as now. With `-Dstart.ids=true` it prints the same text followed by "  [rb_main_home]". That is the very name the tab loop passes to `getIdentifier`, so a reader can copy it straight into a new entry of the `tabs` array. For the consent dialog, the agree button's text "阅读并同意" prints unchanged without the flag. With the flag it is followed by its entry name in brackets, or "  [no id]" if the dialog builds it without one.

The comments need to follow the behaviour. The header comment says that `show` prints the visible texts of a view tree. I extend it to describe the id mode. The class Javadoc lists the system properties a person can pass, so `-Dstart.ids=true` belongs there next to the other two. The comment above the tab lookup in `start()` already explains that ids are resolved by name. I add one sentence there pointing out that the names printed in id mode are the ones this lookup takes. The comments inside `printTexts` that describe skipping and the TextView branch stay true, and I add one for each of the new clickable branches.

I keep the flag as a field rather than threading a parameter through `show` and `printTexts`. Both are private static helpers called from a single test method, and the value cannot change during a run. A parameter would touch every call site for no gain. `click` is deliberately left alone. It still matches by text only, because changing how the consent dialog is clicked is a different feature.

If this ever gets a check, it should pin down three things. With the property unset, a TextView with an id prints only its text. With it set, the same view prints its text plus the bracketed entry name, and a view with no id gets "[no id]". An empty clickable TextView and a clickable layout each produce one line in id mode and none by default. A run-time generated id should show as hex rather than throw.

@@ -2,8 +2,10 @@
  * Walks the app's start as a user would and prints what each screen shows instead of asserting. It
  * builds LauncherActivity, finds the consent dialog's agree button by its text and clicks it, then
  * polls until the launcher starts its next activity. It builds MainActivity from that intent and
- * clicks the three tab buttons in turn. show prints the visible texts of a view tree. When native
- * graphics are on and the view has a size, show also saves a PNG.
+ * clicks the three tab buttons in turn. show prints the visible texts of a view tree. With
+ * -Dstart.ids=true each printed text also carries the entry name of its view's id, and clickable
+ * views that show no text are listed by id as well, so the output says what can be clicked and under
+ * which name. When native graphics are on and the view has a size, show also saves a PNG.
  */
 package com.zaltabex.module_host;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,10 +38,14 @@
  * The start, for a person (README): LauncherActivity through the real manifest and Application, the
  * first-run consent, then the main screen and its three tabs. Prints each screen's texts and, with
  * -Drobolectric.graphicsMode=NATIVE (x86_64 only), writes target/start-*.png; -Dmaker.host=URL points it
- * at a switch-key server. Not part of the test run.
+ * at a switch-key server; -Dstart.ids=true prints each view's id next to its text and lists clickable
+ * views without text. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Set by -Dstart.ids=true; when false the printed screens are texts only.
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -64,7 +71,8 @@
         String[][] tabs = {{"home", "rb_main_home"}, {"two", "rb_main_two"}, {"mine", "rb_main_mine"}};
         for (String[] tab : tabs) {
             // Tab button ids are looked up by name at run time, taken from the second element of
-            // each pair.
+            // each pair. With -Dstart.ids=true the names printed in brackets are the ones this
+            // lookup takes, so another button can be added here by copying its name.
             main.findViewById(main.getResources().getIdentifier(tab[1], "id", main.getPackageName())).performClick();
             idle();
             show("main screen, tab " + tab[0], main.getWindow().getDecorView());
@@ -109,9 +117,28 @@
         // A TextView with text is printed and not descended into; an empty TextView prints
         // nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idSuffix(view));
         } else if (view instanceof ViewGroup) {
+            // In id mode a clickable group is named before its children, so the line to click is
+            // not mistaken for one of the texts inside it.
+            if (IDS && view.isClickable()) System.out.println("  (clickable group)" + idSuffix(view));
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        } else if (IDS && view.isClickable()) {
+            // A clickable leaf with no text, such as an icon or an empty TextView, is only listed
+            // in id mode.
+            System.out.println("  (no text)" + idSuffix(view));
+        }
+    }
+
+    private static String idSuffix(View view) {
+        if (!IDS) return "";
+        int id = view.getId();
+        if (id == View.NO_ID) return "  [no id]";
+        try {
+            return "  [" + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are not resources and have no entry name.
+            return "  [#" + Integer.toHexString(id) + "]";
         }
     }
 }
